The range dialog shows the parameter's nominal value, but its minimum and maximum fields have to be typed by hand every time. The most common range is a symmetric one around the nominal, so users end up doing percentage arithmetic themselves and copying digits from a read-only field. Let the user give a percentage in the dialog and have the minimum and maximum filled in from the nominal value on request. The values must stay editable, nothing may be filled in unasked, and a nominal value that gives no usable range must not offer this. OK, Cancel and the existing getters keep working as today.

The dialog already receives the one number that a sensible range depends on. Today setNominalVal formats that number into tf_nomVal and forgets it, so the value survives only as text. The minimum and maximum are plain text fields, and the getters hand their contents back unparsed. Nothing links the nominal to the range, and that missing link is the whole gap.

In practice the user looks at the nominal, decides on something like ten percent either way, works out two numbers and types both. With a nominal of 2.5 that is easy. With 0.0125 it is an invitation to drop a zero. A slip is also hard to notice, because the dialog makes no comment on what is typed, and its own documentation leaves conversion and validation to the caller.

I want a row under the number of points with a percentage spinner and a Fill button. Pressing the button writes nominal minus and plus that percentage into the two existing fields. Because the result lands in the ordinary text fields, the user can still adjust either limit before pressing OK, and the getters need no new case. The caller I know of converts both limits with UtilsLeo.stringToDouble after isOK, and that path stays as it is.

The obvious alternative is to prefill the range as soon as setNominalVal is called. I decide against it, because it changes what an untouched dialog returns: fields that are empty now would suddenly carry numbers nobody chose. An explicit button keeps the present behaviour for anyone who ignores the new row. It also makes overwriting acceptable, since text already in the two fields is replaced only when the user asks for it.

The calculation needs the number itself, so setNominalVal has to remember it in a field. I could parse tf_nomVal instead, but that text has been through trimDoubleToString with a decimals argument and has probably lost digits. Suppose the nominal is 0.0125 and decimals is 2. Working from the stored double, ten percent gives 0.01125 and 0.01375 regardless of how the read-only field looks. The setter still sets the same text with the same call.

Negative nominals need care. Multiplying by 0.75 and 1.25 would put the larger number in the minimum field for a value such as -40. Taking the half width from the absolute value avoids that: 25 percent of 40 is 10, so the fields become -50 and -30, in the right order. At the upper end of the spinner, 100 percent, a positive nominal of 2.5 gives 0 and 5.

Zero is the case where a percentage means nothing, because both limits would come out as zero. NaN and infinity are no better, and BigDecimal would throw on them. Rather than showing a message after the click, I keep the spinner and the button disabled while the stored nominal is one of these. The field starts at zero, so a dialog that never receives a nominal value has the row greyed out from the start. The state is worked out again whenever setNominalVal runs.

Formatting deserves a decision of its own. Plain double arithmetic leaves noise: for a nominal of 0.1 and ten percent, the lower limit is 0.09000000000000001. Rounding to six significant digits turns that into 0.09, with 0.11 as the upper limit. Six digits cannot merge the two limits, because the smallest percentage is 1. I prefer significant digits to the decimals argument, since a fixed number of decimals could flatten the range of a very small parameter.

I also want the text in plain notation. Double.toString switches to an exponent below 0.001, so a nominal of 0.0005 would produce 4.5E-4. Using BigDecimal with trailing zeros stripped and toPlainString gives 0.00045 and 0.00055, which is easier to read and edit. It always uses a point as the decimal separator. UtilsLeo.stringToDouble most likely accepts that, but it is worth confirming before relying on it.

The spinner has one trap. A number typed into its editor is not necessarily committed when the action fires, so fillRange calls commitEdit first. If the text is not a valid percentage, or lies outside 1 to 100, commitEdit throws a ParseException. I then put the last valid value back into the editor and use it, so the percentage on screen always agrees with the limits that were filled in.

For the event handling I stay with the existing listener. It already tells buttons apart by comparing the event source with the fields, so one more comparison fits. The Fill branch returns before the OK branch and touches neither m_ok nor the visibility, so filling never closes the dialog or counts as confirmation. I use a plain JButton rather than Handler.createFullButton, because that call takes an image name and I have no suitable icon to give it.

The layout needs a small adjustment too. makeRowsSameHeight names rows 0 to 5, and the new controls occupy row 6, so that row has to join the list or it would probably get a different height from the rest. Putting the row last means no existing constraint string has to be renumbered. The spinner and button sit together in a small BorderLayout panel, so they take a single cell in the column that holds the text fields.

Several comments would become wrong and have to follow. One says that only the range fields and the check box take user input, another speaks of both buttons sharing the listener, and the getter documentation describes the text as typed. The description at the top should mention the shortcut as well. The percentage itself stays internal to the dialog: the caller wants limits, and no one needs to read back how they were reached.

A test should set a nominal value, trigger the button and read getMinValue and getMaxValue. The cases worth pinning are 2.5 at the default ten percent, which gives 2.25 and 2.75, a negative nominal for the ordering, and 0.1 for the rounding. It should also check that the button is disabled for zero and NaN, that the range stays empty until the button is pressed, that the number of points and the check box are untouched, and that isOK is still false after filling.

@@ -3,22 +3,30 @@
  * user enter a minimum, a maximum, a number of points and a calculation flag. A caller fills the
  * read-only fields with setName and setNominalVal, then calls setVisible(true), which blocks
  * because the dialog is modal. Afterwards it checks isOK and reads the entered values as raw
- * strings. The inner button listener records the outcome: OK sets the flag and hides the dialog,
- * while Cancel hides and disposes it.
+ * strings. As a shortcut the user can give a percentage and have the minimum and maximum filled in
+ * symmetrically around the nominal value; both stay editable. The inner button listener runs that
+ * shortcut and records the outcome: OK sets the flag and hides the dialog, while Cancel hides and
+ * disposes it.
  */
 package lordano.ui.dialog;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 
 import lordano.utils.Constants;
@@ -36,17 +44,77 @@
   JCheckBox chb_Calc = new JCheckBox();
   JButton btn_OK;
   JButton btn_Cancel;
+
+  // Percentage offered when the dialog is created, and the largest one that can be chosen.
+  private static final int DEFAULT_PERCENT = 10;
+  private static final int MAX_PERCENT = 100;
+  // Significant digits of a filled limit; enough for a range of one percent, and few enough to
+  // drop the noise of the floating point arithmetic.
+  private static final int LIMIT_DIGITS = 6;
+
+  JSpinner spn_Percent =
+    new JSpinner(new SpinnerNumberModel(DEFAULT_PERCENT, 1, MAX_PERCENT, 1));
+  JButton btn_Fill = new JButton("Fill");
   private ButtonActionListener m_action;
   private boolean m_ok;
+  // The nominal value as passed in, before it is trimmed for display.
+  private double m_nomVal;
 
 
   /**
    * Formats the value with the given number of decimals via UtilsLeo.trimDoubleToString; the field
-   * is not editable, so this is the only way its text changes.
+   * is not editable, so this is the only way its text changes. The untrimmed value is kept as the
+   * centre of the range that the Fill button enters.
    */
   public void setNominalVal(double nomVal, int decimals) {
 
     tf_nomVal.setText(UtilsLeo.trimDoubleToString(nomVal, decimals));
+    m_nomVal = nomVal;
+    updateFillState();
+  }
+
+  /**
+   * Enables the percentage and its button only if a percentage of the nominal value gives a real
+   * range, which is not so for zero, NaN and the infinities.
+   */
+  private void updateFillState() {
+
+    boolean usable = m_nomVal != 0.0
+      && !Double.isNaN(m_nomVal)
+      && !Double.isInfinite(m_nomVal);
+    spn_Percent.setEnabled(usable);
+    btn_Fill.setEnabled(usable);
+  }
+
+  /**
+   * Replaces the minimum and maximum by the nominal value minus and plus the chosen percentage.
+   * The number of points and the calculation flag are left alone.
+   */
+  private void fillRange() {
+
+    try {
+      // Take over a percentage that was typed but not yet confirmed with Enter.
+      spn_Percent.commitEdit();
+    } catch (ParseException e) {
+      // Not a valid percentage: go back to the last valid one, on screen as well.
+      ((JSpinner.DefaultEditor) spn_Percent.getEditor()).getTextField()
+        .setValue(spn_Percent.getValue());
+    }
+    int percent = ((Number) spn_Percent.getValue()).intValue();
+
+    // The absolute value keeps the minimum below the maximum for a negative nominal value.
+    double halfWidth = Math.abs(m_nomVal) * percent / 100.0;
+    tf_minVal.setText(formatLimit(m_nomVal - halfWidth));
+    tf_maxVal.setText(formatLimit(m_nomVal + halfWidth));
+  }
+
+  /**
+   * Rounds to LIMIT_DIGITS significant digits and writes the result without an exponent.
+   */
+  private static String formatLimit(double limit) {
+
+    BigDecimal rounded = new BigDecimal(limit).round(new MathContext(LIMIT_DIGITS));
+    return rounded.stripTrailingZeros().toPlainString();
   }
 
   @Override
@@ -56,8 +124,8 @@
   }
 
   /**
-   * The range getters return the field text as typed, unparsed and possibly empty; converting and
-   * validating it is up to the caller.
+   * The range getters return the field text as typed or filled in, unparsed and possibly empty;
+   * converting and validating it is up to the caller.
    */
   public String getMaxValue() {
     return tf_maxVal.getText();
@@ -100,7 +168,7 @@
 
     LambdaLayout inputRangeLayout = new LambdaLayout();
     inputRangeLayout.setRowHeight(0,45);
-    inputRangeLayout.makeRowsSameHeight(new int[] {0,1,2,3,4,5});
+    inputRangeLayout.makeRowsSameHeight(new int[] {0,1,2,3,4,5,6});
 
     JPanel inputRangePanel = new JPanel();
     inputRangePanel.setBorder(Constants.getBorder(2,""));
@@ -111,8 +179,8 @@
     nominalValueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
     inputRangePanel.add(nominalValueLabel, "0,0,1,1,0,,5");
 
-    // Parameter and nominal value are display-only; only the range fields and the check box take
-    // user input.
+    // Parameter and nominal value are display-only; only the range fields, the check box and the
+    // percentage take user input.
     tf_param.setEditable(false);
     tf_param.setPreferredSize(new Dimension(116,24));
     inputRangePanel.add(tf_param, "1,0,1,1,0,w,10");
@@ -144,6 +212,21 @@
     tf_numPts.setPreferredSize(new Dimension(64,24));
     inputRangePanel.add(tf_numPts, "1,5,1,1,0,wh,10");
 
+    // The last row is only a shortcut: it writes into the minimum and maximum fields above and is
+    // not itself read by the caller.
+    JLabel percentLabel = new JLabel("Nominal +/- %:");
+    percentLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+    inputRangePanel.add(percentLabel, "0,6,1,1,0,w,10");
+    spn_Percent.setToolTipText("Distance of the limits from the nominal value in percent");
+    btn_Fill.setToolTipText("Fill in minimum and maximum around the nominal value");
+    btn_Fill.addActionListener(m_action);
+    JPanel percentPanel = new JPanel(new BorderLayout(5,0));
+    percentPanel.add(spn_Percent, BorderLayout.CENTER);
+    percentPanel.add(btn_Fill, BorderLayout.EAST);
+    inputRangePanel.add(percentPanel, "1,6,1,1,0,wh,10");
+    // No nominal value has been set yet, so the shortcut starts disabled.
+    updateFillState();
+
     LambdaLayout buttonPanelLayout = new LambdaLayout();
     buttonPanelLayout.setRowHeight(0,45);
     buttonPanelLayout.setRowHeight(1,45);
@@ -155,8 +238,8 @@
     getContentPane().add(buttonPanel,"0,0,1,1,0,wh,2");
     String[] tooltip = new String[] {
         "Confirm and set the input data"};
-    // Both buttons share m_action, which tells them apart by comparing the event source with the
-    // button fields, not by the action command passed here.
+    // OK, Cancel and Fill share m_action, which tells them apart by comparing the event source
+    // with the button fields, not by the action command passed here.
     btn_OK = Handler.instance().createFullButton("OK",
                                                  "cache.gif",
                                                  106,
@@ -230,6 +313,11 @@
         dialog.dispose();
         return;
       }
+      // Fill only changes the two limits; the dialog stays open and unconfirmed.
+      if (obj == dialog.btn_Fill) {
+        dialog.fillRange();
+        return;
+      }
       if (obj == dialog.btn_OK) {
         dialog.m_ok = true;
         dialog.setVisible(false);
